When the ancient-prose list binds a week row without a bean, the row becomes invisible, but the list still reserves its full height and vertical margins. The user sees an empty strip where there should be nothing, and it looks like a week that failed to load. A row without a bean should take up no vertical space of its own. When the same recycled row is later bound to a real week, it must come back at its usual height and margins. Rows that always have a bean must look exactly as they do today.

The problem is in the first few lines of `setData`. When `bean` is null, the method calls `itemView.gone()` and returns; otherwise it calls `itemView.show()` and carries on. The comment there says that a null bean hides the whole row, and as far as drawing goes that is true. The code changes nothing about the row's size, though.

In an ordinary `LinearLayout`, `GONE` is enough, because that parent skips such children when it measures. `RecyclerView` works differently. Its linear layout manager measures every child it adds from the child's layout params and advances by the measured height plus the margins, without looking at the child's visibility. A `GONE` row therefore still pushes the next row down by its full size, and the result is a blank strip.

The null case is a supported one. `AncientProseAdapter` calls `holder.setData(position, getItem(position))`, and the existing comment says that the adapter returns null for an out-of-range position. How often that happens depends on how the adapter counts its items, which I still have to check. Since the view holder explicitly promises to hide such a row, it should do so completely, whatever the frequency.

The fix is to set the height and the vertical margins in the row's layout params to 0 when the bean is null. A height of 0 becomes an exact measure spec, so the content, the padding or a minimum height cannot make the row taller again. I keep the `itemView.gone()` call, because it still stops the row from being drawn or touched. The margins need the same treatment as the height, since the layout manager adds them on top of the measured height.

View holders are recycled, so collapsing alone would introduce a worse bug: a holder that once had a null bean would stay at zero height when a real week is bound to it. I therefore remember the normal height and margins in `normalSize` before I overwrite them, and the non-null path restores them before it calls `itemView.show()`. `normalSize` also records the state: it is non-null exactly while the row is collapsed. `expandRow` returns at once when it is null, so a row that never had a null bean never has its layout params touched.

The same field handles two null binds in succession. Without a check, the second `collapseRow` would read the zeros written by the first one and save them as the normal size, and the row could never recover. With the check, the second call returns early and the first saved values survive. This is the easiest mistake to make here, so it deserves a short comment in the code.

Layout params may also be missing altogether. If the row is inflated without a parent, `itemView.layoutParams` is null during the first bind, because `RecyclerView` assigns default params only after binding. The adapter probably passes the parent, but I do not want a crash to depend on that. In this case I create `RecyclerView.LayoutParams` with `WRAP_CONTENT` in both directions, which is what a vertical `LinearLayoutManager` uses by default. The saved height is then `WRAP_CONTENT`, so a later real week gets the size that it would have had anyway.

I save three numbers rather than the params object. `RecyclerView` may replace the object with a converted one if the layout manager does not accept its type, and putting an old object back would then undo that conversion. Writing the saved values into whatever params the view has at that moment avoids the question. I considered hiding `llRootWeekItem` instead of resizing `itemView`, but that view may itself be the root of the row, and in that case the gap would stay. Filtering null items out in the adapter would be another way, but it would change the item count and the positions, which the background parity depends on.

As an example, take a row with a fixed height of 120 px and top and bottom margins of 8 px. With a null bean, the present code leaves the params at 120, 8 and 8, so the hidden row still occupies 136 px. With the new code, the params become 0, 0 and 0, and the row occupies 0 px, while `normalSize` holds 120, 8 and 8. When a real week is then bound to the same holder, the present code only makes the view visible, whereas the new code first writes 120, 8 and 8 back and clears `normalSize`. A row with a height of `WRAP_CONTENT` behaves the same way: that constant is saved and restored, so the height is again computed from the content.

Some limits remain. I change only the vertical size, because a list of week rows is almost certainly vertical. An item decoration that adds offsets would still add them around a collapsed row, and that belongs to the decoration rather than to this holder. The comments that describe a null bind have to mention the space as well, because hiding is no longer all that happens.

A test should bind the holder through a sequence and look at the layout params after each step. After a null bean, the height and both vertical margins should be 0 and the view should be `GONE`. After a second null bean and then a real one, the original three values should be back and the view visible. A further case should start with a null bean on a view that has no layout params, and check that it does not crash and that the height is `WRAP_CONTENT` after a real bean. Finally, a holder that only ever gets real beans should keep its params unchanged.

@@ -3,12 +3,14 @@
  * average accuracy and a completion status. Row backgrounds alternate by position parity. The
  * status area and the supplement button never show together, and finishStatus and week decide
  * which one appears. Only a last-week row that needs a supplement shows the button. The bean from
- * the latest setData is kept so that a button click reports the current item to the listener.
+ * the latest setData is kept so that a button click reports the current item to the listener. A
+ * bind without a bean collapses the row, so that it leaves no gap in the list.
  */
 package com.xh.abrustu.physics.ancient.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,11 @@
      * rather than the one present at construction.
      */
     private var weekBean: AncientWeekBean? = null
+    /**
+     * The height and vertical margins to give back to the row once it gets a bean again. This is
+     * non-null exactly while the row is collapsed.
+     */
+    private var normalSize: RowSize? = null
 
     init {
         // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
@@ -54,11 +61,14 @@
     fun setData(position: Int, bean: AncientWeekBean?) {
         this.weekBean = bean
         // A null bean, which the adapter returns for an out-of-range position, hides the whole
-        // row. A later non-null bind shows it again.
+        // row and gives up its space in the list. A later non-null bind restores the size and
+        // shows the row again.
         if (bean == null) {
+            collapseRow()
             itemView.gone()
             return
         }
+        expandRow()
         itemView.show()
         // Even positions get color_ffffff and odd positions get color_f9f9fb. For example,
         // position 0 is white and position 3 uses the other color.
@@ -109,4 +119,44 @@
             tvSupplementDoWork.gone()
         }
     }
+
+    /**
+     * Sets the height and vertical margins of the row to 0. RecyclerView measures a child even
+     * when it is GONE, so hiding the view alone would leave a blank strip as tall as the row.
+     */
+    private fun collapseRow() {
+        // On a second null bind in succession the params already hold zeros, which must not be
+        // saved as the normal size.
+        if (normalSize != null) {
+            return
+        }
+        // A row inflated without a parent has no params until its first bind is over. The
+        // fallback matches the default of a vertical LinearLayoutManager.
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margins = params as? ViewGroup.MarginLayoutParams
+        normalSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applySize(params, RowSize(0, 0, 0))
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed keeps its params untouched.
+     */
+    private fun expandRow() {
+        val size = normalSize ?: return
+        applySize(itemView.layoutParams, size)
+        normalSize = null
+    }
+
+    private fun applySize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params also requests a new layout of the row.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
